Search highlighting in the achievement list is too narrow. Only the first occurrence of the search string is coloured, and only when the letter case is identical, so searching "java" leaves "Learn Java" unmarked. The fixed label "所属课程：" can take the colour instead of the course name, and the lecturer name is never marked. Please highlight every occurrence in the lesson title, course name and lecturer name, ignoring letter case, and never colour the label or the lesson type. Users should see at a glance why a row matches. Without a search string, rows must look as they do today.

When `mSearchString` is set, `bindHolder` wraps the lesson title and the course line in a `SpannableString` and colours one match in each. Both lookups are a plain `indexOf(mSearchString!!)`, which is case-sensitive and returns only the first position. There is no loop after it, so a second occurrence never gets a span. `courseDesc`, which joins lecturer name and type with a slash, is assigned as an ordinary string whether or not a search is active.

The course line has an additional problem. The search runs over the text that already includes the label "所属课程：", so the label competes with the course name for the single span. Because the label comes first, it wins whenever it contains the search string. The present comment admits that the prefix can match, but for a user this is misleading, since the label is identical on every row and says nothing about why this one was found.

Two inputs show the gap. With the search string "java" and the title "Java and java", the present lookup skips the capitalised word and returns 9, so only the range from 9 until 13 is green. With the title "Learn Java" it returns -1 and nothing is green. Under the new lines the first title gets spans at 0 until 4 and 9 until 13, and the second gets one at 6 until 10.

The second input is the search string "课程" with the course title "Java课程". The displayed text is "所属课程：Java课程", and today the match is at index 2, inside the label, so the label turns green and the course name stays plain. If the search starts at index 5, which is the length of the label, the first hit is at 9 and the span covers 9 until 11. That is the part the user cares about.

The title and course branches already repeat the same sequence of lookup, colour and `setSpan`. Adding a loop to each and then a third copy for the lecturer would make that worse, so I put the work into one private function, `highlightMatches`. It takes the complete text and a range, and returns something a `TextView` can show. The range is needed because the label and the lesson type must stay out of the search while still being displayed.

I could lowercase both strings and keep the plain `indexOf`, but lowercasing can change the length of a string for some characters, and then the offsets no longer line up with the displayed text. The standard library `indexOf` with `ignoreCase` compares against the original text, and a match always has the same length as the search string. A regular expression would also work, but the user's input would need escaping, which buys nothing here. The input stays a literal string.

For the lecturer line I limit the range to the lecturer name. The type is probably a small set of category words, so colouring it would tend to mark many rows for the same uninformative reason. The limit applies to the end of a match, not only its start, so a search string that spans the slash is not coloured either. With lecturer "Li Na", type "Live" and the search string "li", the text is "Li Na/Live". The span at 0 until 2 is set, the next hit at 6 would end at 8, which is past the limit of 5, and the loop stops.

Stopping at the first match beyond the limit is safe because the positions only increase. After each hit the search continues at the end of that hit, so matches never overlap: "aa" in "aaa" gives one span. Each match needs its own `ForegroundColorSpan`, because setting the same span object again on a text moves it instead of adding another. The search string must not be empty in this loop, since an empty string is found everywhere and the index would never advance, so the function returns the text untouched in that case.

That early return also lets me drop the branch on `isNullOrEmpty` in `bindHolder`. Without a search string the course line and the lecturer line receive exactly the strings they get now. The title differs only when `lessonTitle` is null: it becomes an empty string instead of null, and a `TextView` displays both as empty. All three views are assigned on every bind, so a recycled row cannot keep colours from an earlier one.

`mGreenColor` is a nullable field filled on the first match, which costs a null check and a `!!` at each use. Inside a loop that would be noise on every hit, so I turn it into a plain value beside `mRed`, with the same "#30b871". The only cost is one colour parse when the adapter is constructed, which `mRed` already incurs.

The public side stays as it is. `searchString` keeps its type and still does not refresh the list, so a new value still shows only on rows bound later. `AchieveSearchActivity` and `AchieveTypeFragment` both construct the adapter with just a context, and that continues to work. I expect the search screen is the one that sets the string, though that still has to be checked. The class comment, which promises the first case-sensitive match, has to be corrected, and the `searchString` comment should state how the value is matched.

A test should bind a row and read the spans back from the three views. It should pin both ranges for "Java and java", the range 9 until 11 for the course example, and no spans when the search string occurs only in the label or only in the type. It should also cover a null and an empty search string, where no `ForegroundColorSpan` may appear on these views, and a null `courseTitle`, where the label is shown alone and uncoloured. A search string containing characters such as "+" or "(" is worth one case to confirm that it is taken literally.

@@ -1,7 +1,8 @@
 /*
  * Binds Achievement records into rows showing lesson title, course, lecturer and type, highest
- * score, exam time and a rounded cover. When a search string is set before binding, the first
- * case-sensitive match in the title and in the course line is colored green. Tapping a row opens a
+ * score, exam time and a rounded cover. When a search string is set before binding, every match in
+ * the title, the course name and the lecturer name is colored green, ignoring letter
+ * case. The course label and the lesson type are never colored. Tapping a row opens a
  * lesson detail screen chosen by isSchool and lessonType. Tapping the delete label hands the
  * record to the AchieveDeleteCallback from setAchieveListener; with none set, the tap does
  * nothing.
@@ -36,10 +37,7 @@
     private var mCallback: AchievementAdapter.AchieveDeleteCallback? = null
     private val mRed = Color.parseColor("#EF0000")
     private val mEmptyString = ""
-    /**
-     * Parsed on the first highlighted match, then reused for every later row.
-     */
-    private var mGreenColor: Int? = null
+    private val mGreen = Color.parseColor("#30b871")
     private var mSearchString: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,43 +46,21 @@
     }
 
     /**
-     * With no search string, both lines are set as plain text. Otherwise each is wrapped in a
-     * SpannableString so the match can be colored.
+     * The title, course and lecturer lines go through highlightMatches, which leaves them as plain
+     * text when there is no search string.
      */
     override fun bindHolder(holder: ViewHolder, position: Int, data: Achievement) {
-        if (mSearchString.isNullOrEmpty()) {
-            holder.coursetitle.text = data.lessonTitle
-            holder.courseSub.text = "所属课程：${data.courseTitle ?: mEmptyString}"
-        } else {
-            val title = data.lessonTitle ?: mEmptyString
-            val style = SpannableString(title)
-            // indexOf finds only the first case-sensitive occurrence. For example, "Java" in
-            // "Learn Java" gives index 6, so the span covers 6 until 10.
-            val index = style.indexOf(mSearchString!!)
-            if (index != -1) {
-                if (mGreenColor == null) {
-                    mGreenColor = Color.parseColor("#30b871")
-                }
-                style.setSpan(ForegroundColorSpan(mGreenColor!!), index, index + mSearchString!!.length,
-                        SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            holder.coursetitle.text = style
+        holder.coursetitle.text = highlightMatches(data.lessonTitle ?: mEmptyString)
 
-            val courseTitle = data.courseTitle ?: mEmptyString
-            val courseSub = SpannableString("所属课程：$courseTitle")
-            // The search runs over the prefixed string, so the offsets line up with the displayed
-            // text, and the prefix itself can also match.
-            val index2 = courseSub.indexOf(mSearchString!!)
-            if (index2 != -1) {
-                if (mGreenColor == null) {
-                    mGreenColor = Color.parseColor("#30b871")
-                }
-                courseSub.setSpan(ForegroundColorSpan(mGreenColor!!), index2, index2 + mSearchString!!.length,
-                        SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            holder.courseSub.text = courseSub
-        }
-        holder.courseDesc.text = "${data.lecturerName ?: mEmptyString}/${data.typeName ?: mEmptyString}"
+        val courseStart = "所属课程："
+        // The search starts after the label, so only the course name can be colored.
+        holder.courseSub.text = highlightMatches("$courseStart${data.courseTitle ?: mEmptyString}",
+                start = courseStart.length)
+
+        val lecturerName = data.lecturerName ?: mEmptyString
+        // The search ends with the lecturer name, so the slash and the type are never colored.
+        holder.courseDesc.text = highlightMatches("$lecturerName/${data.typeName ?: mEmptyString}",
+                end = lecturerName.length)
 
         val contentStart = "最高得分："
         // A null score shows as "最高得分：-分".
@@ -132,7 +108,8 @@
 
     /**
      * The setter only stores the value and does not refresh the list, so a new highlight applies
-     * only to rows bound afterwards.
+     * only to rows bound afterwards. The value is matched literally, ignoring letter case, against
+     * the lesson title, the course name and the lecturer name.
      */
     var searchString: String? get() = mSearchString
         set(searchString) {
@@ -158,6 +135,29 @@
         this.mCallback = listener
     }
 
+    /**
+     * Colors every occurrence of the search string that lies completely between start (inclusive)
+     * and end (exclusive), ignoring letter case. Returns the text itself when there is no search
+     * string.
+     */
+    private fun highlightMatches(text: String, start: Int = 0, end: Int = text.length): CharSequence {
+        val keyword = mSearchString ?: mEmptyString
+        if (keyword.isEmpty()) {
+            return text
+        }
+        val style = SpannableString(text)
+        // For example, "java" in "Java and java" is found at 0 and 9, so the spans cover 0 until 4
+        // and 9 until 13.
+        var index = text.indexOf(keyword, start, true)
+        while (index != -1 && index + keyword.length <= end) {
+            // Setting the same span object twice would only move it, so each match gets its own.
+            style.setSpan(ForegroundColorSpan(mGreen), index, index + keyword.length,
+                    SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = text.indexOf(keyword, index + keyword.length, true)
+        }
+        return style
+    }
+
     interface AchieveDeleteCallback {
 
         fun deleteAchievement(data: Achievement)
